The screen tests can check that a text is on screen, even when it sits in a list row, but they have no step for tapping it. The existing click step takes a single view, so a test has to find that view itself, and an item click on a list also needs the row, its position and its id. Let a test tap whatever shows a given text, with the result a user's tap would have, in lists as well as outside them. If the text is absent or nothing takes the tap, the test must fail with a message naming the text. Existing checks keep their answers.

The present walk in shows already does most of what a tap by text needs. It skips anything that is not visible, compares the text of each TextView, builds every row of an AdapterView through its adapter, and goes down into other view groups. When it finds the text, though, it returns true and throws away the view, the list, the row and the index it had in hand. A test learns that "Beta" is on the screen and nothing about where.

The step for clicking takes a View and nothing more. That suits a button with a known id, but many lists react through an item click listener on the list itself, and that listener wants the row, the position and the item id. Clicking the row as an ordinary view does not reach it. So a test that has just confirmed a row by its text has to work out the position again by hand, and such a number goes stale as soon as the seeded data changes order.

I want one walk, not two. The easy route is a second recursive method beside shows that clicks where shows would have returned true, but then the rules for visibility and for lists live in two places and can drift apart, so that a check sees a text the tap cannot find. Instead the walk becomes a private find that returns a small Hit or null, and shows only asks whether the result is non-null. Every branch that returns false today returns null, and every branch that returns true returns a Hit, so shows gives the same answer for the same screen. It also stops at the same row as before, so no extra rows get built.

The Hit holds the view with the text and, for a text in a list, the list, the row built for it and the position. The list branch fills in those three fields as the recursion unwinds. If a row itself contains a list, the inner list has already filled them, and the outer one must leave them alone, because a finger on the text lands on the innermost item. Hence the check that the list field is still null before it is set.

For the tap I follow what touch handling on the platform does: the event goes to the innermost clickable view under the finger, and only if the row holds none does the list treat it as an item click. So clickText starts at the text view and climbs through the parents until it meets a clickable view. If it finds one, it hands it to the existing click. I test isClickable and not the presence of a listener, since a clickable view without a listener also swallows the touch, and a test should not get past that by accident.

The climb has to stop at the row. A freshly built row usually has no parent, so it would stop there anyway, but a ListView header is returned by the wrapping adapter as the very view that was added, and once laid out its parent is the list. The list is itself clickable by default, so an unbounded climb would click the list as a plain view and never reach the item listener. Comparing against the recorded row closes that gap. Outside a list the recorded row is null, the comparison never matches, and the climb may go above the root it was given, which is right, since a real tap on a label can be taken by a container further out.

Take a ListView with two plain rows, "Alpha" and "Beta", and an item click listener. Today shows(list, "Beta") returns true and that is all a test gets. With the new walk the loop reaches index 1, records that list, that row and position 1, and shows is still true. clickText(list, "Beta") finds nothing clickable up to the row and calls performItemClick with position 1 and the id the list gives for it. With one header above those rows the recorded position is 2, which is also the position the platform reports to a listener, because the adapter of such a list counts its headers.

Take next a visible label "Save" inside a clickable LinearLayout. The text view is not clickable, its parent is, so the parent is clicked. For a text "Gone" that no visible view carries, find returns null and the test stops with the message: nothing shows "Gone". The same holds for a label with a visibility other than VISIBLE, because the walk turns back there before it compares any text.

The other ways to fail should speak up too. A text outside any list with no clickable view around it ends in an assertion that nothing takes a click on it. performItemClick returns false when the list has no item listener and no choice mode handles the click, so I assert its result; a Spinner, which does not take such clicks, fails there visibly. The row path also resets AppUtil's last click time and idles the main looper, so that two taps in quick succession both count, for the reason the comment on click gives. Like click, the new step does not look at whether the view is enabled.

Callers should need no change. ForwardScreensTest, IndexScreensTest and others sign in through this class, and the new step leaves that untouched; shows keeps its name, parameters and result. What a test should pin down is the position and id a listener receives for the second row, the same with a header present, a button inside a row winning over the item click, and the failure for a missing text. Two rows with the same text resolve to the first, which is the order the walk already has.

@@ -2,6 +2,8 @@
 
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import stubserver.StandInServer;
 
-/** The screen tests' common steps: sign in through the app's login, wait in step with real time, follow a start. */
+/** The screen tests' common steps: sign in through the app's login, wait in step with real time, tap, follow a start. */
 final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -51,6 +53,25 @@
         return profileId.equals(GeneralManager.getProfileId2()) && LoginHelper.loggedIn && MainApplication.currentPerson != null;
     }
 
+    /** Clicks the nearest clickable view from the text outwards or else, in a list, the row as an item of that list. */
+    static void clickText(View root, String text) {
+        Hit hit = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", hit);
+        View target = hit.view;
+        while (!target.isClickable() && target != hit.row && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            click(target);
+            return;
+        }
+        assertNotNull("nothing takes a click on \"" + text + "\"", hit.list);
+        AppUtil.setLastClickTime(0);
+        assertTrue("the list takes no item click on \"" + text + "\"",
+                hit.list.performItemClick(hit.row, hit.position, hit.list.getItemIdAtPosition(hit.position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks as a user does (AppUtil.isFastClick drops a second tap within half a second). */
     static void click(View view) {
         AppUtil.setLastClickTime(0);
@@ -67,28 +88,53 @@
 
     /** Whether a text view under the root, or a row of a list under it, shows the text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Where a text stands: its view and, for a text in a list, the list, the row built for it and its position. */
+    private static final class Hit {
+        final View view;
+        AdapterView<?> list;
+        View row;
+        int position;
+
+        Hit(View view) {
+            this.view = view;
+        }
+    }
+
+    /** The first place under the root, rows of lists included, that shows the text; null if there is none. */
+    private static Hit find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return new Hit(root);
         }
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) root).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (shows(adapter.getView(i, null, (ViewGroup) root), text)) {
-                    return true;
+                View row = adapter.getView(i, null, (ViewGroup) root);
+                Hit hit = find(row, text);
+                if (hit != null) {
+                    if (hit.list == null) { // otherwise a list inside the row holds the text
+                        hit.list = (AdapterView<?>) root;
+                        hit.row = row;
+                        hit.position = i;
+                    }
+                    return hit;
                 }
             }
-            return false;
+            return null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                Hit hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
